PaymentChooseDialog gives its caller no say in which payment option is selected when it opens. If the user confirms without tapping a row, the listener always gets the dialog's own starting value, so a screen that already knows the user's preferred method cannot offer it ready to confirm.

Let a caller optionally choose the payment type that is selected on opening, chained at construction like the listener. The matching row must look selected, and confirming straight away must submit that type. A code that belongs to neither row should be ignored. Callers that do not use the option must see no difference.

The dialog keeps the choice in rechargeType, which starts at 1. Only two things write to it afterwards: the click listener on ll_pop_wx_pay, which stores PlatformPayTypeEnum.wxApp.code, and the one on ll_pop_ali_pay, which stores PlatformPayTypeEnum.aliApp.code. The field is private and the only thing a caller can configure is the listener. A screen that knows which method the user prefers therefore has no way to pass that on, and the user has to tap the row every time.

The choice also has a visible half. Each row listener sets R.mipmap.item_position_select on its own status view and R.mipmap.item_position on the other one. These backgrounds are set from code only inside the two click listeners, so before the first tap the rows show whatever the layout gives them. Simply letting callers write rechargeType would be wrong for that reason: the dialog could show one row as selected and submit the code of the other. In a payment dialog, the value and the picture have to change together.

So I want one private function that takes a code, stores it in rechargeType and paints both status views. Both row listeners then call it with their own enum code, and the preselection goes through it as well. The two listeners currently hold the same four view lines with the images swapped. A third copy for the preselection would be one more place where the pairs could drift apart. Comparing the code with each enum value, and choosing the image from the result, expresses the rule once.

The caller's wish goes into a separate nullable field instead of directly into rechargeType. There are two reasons. First, the caller sets it right after construction, when there is no view to paint yet, so it has to be remembered until initView runs. Second, null gives me a clear "nobody asked" state. I could paint the rows for rechargeType on every opening and drop the extra field, but that would run for the starting value 1 too. Which row 1 belongs to, and whether the layout already marks that row, still has to be checked, and I do not want callers that never asked for this to depend on the answer.

Take a caller that wants the ali option ready and a user who taps confirm at once. Today the caller cannot express this, and submit receives 1. With the option, the caller passes PlatformPayTypeEnum.aliApp.code, initView stores that code in rechargeType, ll_ali_pay_status gets item_position_select and ll_wx_pay_status gets item_position. Confirming then calls submit with aliApp.code. If the user taps the wx row first, rechargeType becomes wxApp.code and the two images swap, exactly as a tap does now.

Now take a caller that only sets a listener. The new field stays null, the step at the end of initView does nothing, and an immediate confirm still submits 1 on a fresh dialog. Existing callers chain setListener on a new PaymentChooseDialog or call it on an instance they hold, and both forms keep working because that method does not change. The new method also returns this, so the two can be chained in either order.

The parameter is a plain Int, because that is what submit hands back. A screen can keep the code it received and pass it in next time without converting it. The price is that a caller can pass a number that fits neither row, perhaps from an old preference. Painting such a value would leave both rows unselected while confirm submitted a code the user never saw. I ignore it instead, which leaves any earlier valid preselection in place. Throwing would be stricter, but a stale preference should not stop someone from paying.

Some callers keep one dialog in a lazy property and probably show it more than once. Today rechargeType survives between showings on such an instance. With a preselection, every run of initView applies the caller's choice again, so the dialog opens on that choice and not on the last tap. That seems the right meaning for an option about opening. It also means that a call made while the dialog is on screen has no effect until its view is next set up, which the KDoc should say.

Two comments stop being accurate. The file header says rechargeType is the only choice state and that each option row overwrites it, and the KDoc on rechargeType says its value is what an untouched confirm sends. Both need to mention the preselection.

A test should pin down four cases. Without a preselection, an immediate confirm submits 1. With each of the two valid codes, an immediate confirm submits that code and the matching row carries the selected image. With a preselection followed by a tap on the other row, the tapped code is submitted. With an unknown code, the dialog behaves as if the call had not been made. The confirm step passes through CommonUtil.isFastClick, so tests that confirm several times in a row probably have to allow for dropped taps.

@@ -1,8 +1,9 @@
 /*
  * A dialog slides in from the bottom of the screen and lets the user pick one of two payment
  * options. When the user confirms, it passes the chosen code to a registered listener.
- * rechargeType is the only choice state. Each option row overwrites it with its enum code and
- * swaps the two status backgrounds, so the tapped row shows the selected image. If no listener was
+ * rechargeType holds the current choice. Each option row overwrites it with its enum code and
+ * swaps the two status backgrounds, so the tapped row shows the selected image. A caller can have
+ * one row selected on opening through setInitialPayType. If no listener was
  * set through setListener, tapping confirm does nothing.
  */
 package com.dallaria.ktbaselibrary.pages.paymentChoose
@@ -27,15 +28,32 @@
     }
 
     /**
-     * This value is sent if the user confirms without tapping either option row.
+     * The current choice. The starting value is sent if the caller preselected nothing and the user
+     * confirms without tapping either option row.
      */
     private var rechargeType = 1
+    /**
+     * The code to select when the view is set up, or null if the caller did not ask for one.
+     */
+    private var initialPayType: Int? = null
     private var listener: CallBackListener? = null
     /**
      * Returns this so the call can be chained right after construction.
      */
     fun setListener(listener: CallBackListener): PaymentChooseDialog {
         this.listener = listener
+        return this
+    }
+
+    /**
+     * Selects the option with the given PlatformPayTypeEnum code each time the dialog's view is set
+     * up, so call it before showing the dialog. A code that belongs to neither row is ignored.
+     * Returns this so the call can be chained.
+     */
+    fun setInitialPayType(payType: Int): PaymentChooseDialog {
+        if (payType == PlatformPayTypeEnum.wxApp.code || payType == PlatformPayTypeEnum.aliApp.code) {
+            initialPayType = payType
+        }
         return this
     }
 
@@ -61,22 +79,29 @@
         window.setGravity(Gravity.BOTTOM)
     }
 
+    /**
+     * Stores the choice and marks its row, so the submitted code always matches the selected image.
+     */
+    private fun selectPayType(payType: Int) {
+        rechargeType = payType
+        val wxStatus = rootView!!.findViewById<View>(R.id.ll_wx_pay_status)
+        wxStatus.setBackgroundResource(statusImage(payType == PlatformPayTypeEnum.wxApp.code))
+        val aliStatus = rootView!!.findViewById<View>(R.id.ll_ali_pay_status)
+        aliStatus.setBackgroundResource(statusImage(payType == PlatformPayTypeEnum.aliApp.code))
+    }
+
+    private fun statusImage(selected: Boolean): Int {
+        return if (selected) R.mipmap.item_position_select else R.mipmap.item_position
+    }
+
     override fun initView(view: View) {
         // Closing dismisses the dialog without calling the listener.
         rootView!!.findViewById<View>(R.id.iv_pop_pay_close).setOnClickListener { dismissAllowingStateLoss() }
         rootView!!.findViewById<View>(R.id.ll_pop_wx_pay).setOnClickListener {
-            rechargeType = PlatformPayTypeEnum.wxApp.code
-            val wxStatus = rootView!!.findViewById<View>(R.id.ll_wx_pay_status)
-            wxStatus.setBackgroundResource(R.mipmap.item_position_select)
-            val aliStatus = rootView!!.findViewById<View>(R.id.ll_ali_pay_status)
-            aliStatus.setBackgroundResource(R.mipmap.item_position)
+            selectPayType(PlatformPayTypeEnum.wxApp.code)
         }
         rootView!!.findViewById<View>(R.id.ll_pop_ali_pay).setOnClickListener {
-            rechargeType = PlatformPayTypeEnum.aliApp.code
-            val wxStatus = rootView!!.findViewById<View>(R.id.ll_wx_pay_status)
-            wxStatus.setBackgroundResource(R.mipmap.item_position)
-            val aliStatus = rootView!!.findViewById<View>(R.id.ll_ali_pay_status)
-            aliStatus.setBackgroundResource(R.mipmap.item_position_select)
+            selectPayType(PlatformPayTypeEnum.aliApp.code)
         }
         rootView!!.findViewById<View>(R.id.btn_pop_pay_btn).setOnClickListener {
             // isFastClick drops repeated taps in quick succession. The dialog is not dismissed
@@ -85,5 +110,7 @@
                 listener?.submit(rechargeType)
             }
         }
+        // Without a preselection the rows keep the look the layout gives them.
+        initialPayType?.let { selectPayType(it) }
     }
 }
